When a song is dragged to a new place, the list adapter hears about the start of the drag, each single step and the end, but never about the overall result. A long press released without moving anything ends exactly like a real reorder, and so does a drag that returns to where it began. An adapter that wants to save the new order once must do that bookkeeping itself. Please tell the adapter, once per drag and only when the row really changed place, where it came from and where it landed. Existing adapters must keep working unchanged.

The callback talks to the list through SongTouchAdapter, which today has three methods: onDragStart, onItemMove with a from and a to position, and onDragEnd. Only the middle one carries any data, and it describes a single step. When the drag goes idle, the callback turns refreshing back on and calls onDragEnd with no arguments, so the moment at which an adapter would naturally act on the result is the moment at which it is told the least.

Take a row dragged from position 2 to position 5, one place at a time. Under the present lines the adapter receives onDragStart, onItemMove(2, 3), onItemMove(3, 4), onItemMove(4, 5) and onDragEnd. To learn that the song went from 2 to 5, it has to remember the first from position and the last to position itself. Saving on every step instead would mean three writes for one gesture, two of them for orders the user never chose.

The opposite case is just as awkward. A long press that is released without movement gives onDragStart followed by onDragEnd, and a drag that goes from 2 to 3 and back to 2 gives the same pair with two steps between. In neither case is the order different afterwards, yet onDragEnd looks identical to the one that follows a real reorder. An adapter that saves there would save for nothing.

The callback is the right place to work this out, because every step already passes through onMove and the answer of onItemMove comes back there. The return value matters: the adapter decides whether a step took place, so only steps answered with true may count. At present that value is handed straight to ItemTouchHelper; I need to look at it first and then return the same value.

I keep two positions for the drag in progress: where the row stood before its first successful step, and where the last successful step put it. Both sit at RecyclerView.NO_POSITION until something has moved. The first successful step sets dragStartPosition from fromPosition, and each successful step sets dragEndPosition from toPosition. The two are therefore always set together or not at all.

An obvious alternative is to read the adapter position of the row when it is picked up. I prefer the first successful step. The position at pickup can in principle be unknown, and the list can change between the long press and the first movement, whereas fromPosition at the first step is known to be a real position and is the one the adapter has just been given. It also needs no extra case for a drag that never moves.

With that choice the test at the end is a single comparison. If the two positions differ, the row has changed place and the adapter is told. If they are equal, either both are NO_POSITION because nothing succeeded, or the row came back to where it started. For the drag from 2 to 5 the values are 2 and 5, so the adapter gets onItemDropped(2, 5). For 2 to 3 and back they are 2 and 2, and it gets nothing extra.

A refused step leaves both positions alone. If onItemMove(2, 3) answers false and the user lets go, no drop is reported. If a later attempt from 2 to 3 answers true, the start is recorded as 2 at that point and the drop is reported as 2 to 3. The refusal in between leaves no trace, which is what an adapter that rejects some moves would expect.

For the order of the calls, I report the drop just before onDragEnd. That keeps onDragEnd as the last call of every drag, so an adapter that clears its own drag state there can still use that state while handling the drop. The existing calls keep their arguments and their order relative to one another; the only difference a caller can notice is one additional call between the last step and the end.

The new method on SongTouchAdapter has to be a default one with an empty body. The song adapter already implements this interface, in Kotlin, and an abstract method would break its build. With a default it compiles and behaves as it does today until somebody overrides the method. Changing onDragEnd to take positions would be a breaking change for the same reason, and it would still leave each adapter to tell a real move from an empty one.

Exposing the positions through getters on the callback would not help either. The fragment builds the callback directly inside the ItemTouchHelper constructor call and keeps no reference to it there, so nobody could ask it afterwards. The adapter is the party that already gets the drag events, and it is the one that holds the order, so it should receive this event too.

The positions are cleared in two places. When a drag ends, I copy them into locals and clear them before calling the adapter, so that a drop is never reported twice, even if the adapter throws. I also clear them when a drag starts. The ordinary end already does this, but a drag whose list is detached midway probably never reaches the idle branch, and a leftover start position must not leak into the next drag.

There is one limit worth writing down rather than hiding. If rows are inserted or removed by something else while the drag is under way, the start position refers to the list as it was at the first step and the end position to the list as it was at the last. Guessing a correction from a single shifted number would be right for some changes and wrong for others. The description of the method therefore says which moment each position belongs to, and also that the moves are already applied, so an adapter does not perform them a second time.

A test can drive the callback with a recording adapter and mocked view holders. It should pin that steps 2 to 3, 3 to 4 and 4 to 5 give one drop of 2 and 5 placed before onDragEnd; that a drag without steps, one with only refused steps and one that returns to its start give none; and that onMove still returns exactly what the adapter answered. A second drag on the same callback should report its own start position. The header comment and the interface description also need to mention the new event, since both set out what the adapter is told.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for reordering songs by dragging them up or down after a long press;
  * swiping is turned off. While a drag is active it disables pull-to-refresh, dims the dragged row
- * and reports drag start, each move and drag end to a SongTouchAdapter. Both the player service
- * and the refresh layout may be null; a null service disables dragging and a null layout is
- * treated as not refreshing.
+ * and reports drag start, each move and drag end to a SongTouchAdapter. If the row ends up in a
+ * different place than it started from, the overall move is reported once as well, just before the
+ * drag end. Both the player service and the refresh layout may be null; a null service disables
+ * dragging and a null layout is treated as not refreshing.
  */
 package songlist;
 
@@ -21,6 +22,12 @@
     private final SongSwipeCallback.SongTouchAdapter adapter;
     private final BrowseRequest playerService;
     private final SwipeRefreshLayout swipeRefreshLayout;
+    // Position of the dragged row before its first successful move, or NO_POSITION while the
+    // current drag has not moved it.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the last successful move gave the dragged row. It is set and cleared together with
+    // dragStartPosition.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public SongSwipeCallback(BrowseRequest playerService, SongTouchAdapter itemTouchHelperAdapter, SwipeRefreshLayout swipeRefreshLayout) {
         super();
@@ -51,6 +58,8 @@
                     }
                 }
 
+                // A drag that was cut off without going idle may have left its positions behind.
+                this.clearDragPositions();
                 this.adapter.onDragStart();
             }
         } else {
@@ -59,6 +68,8 @@
                 refreshLayout.setEnabled(true);
             }
 
+            // The drop comes first, so that onDragEnd stays the last call of every drag.
+            this.reportDrop();
             this.adapter.onDragEnd();
         }
 
@@ -137,11 +148,43 @@
             } else {
                 // The adapter decides whether the move took place. Returning true tells
                 // ItemTouchHelper that the item now sits at toPosition.
-                return this.adapter.onItemMove(fromPosition, toPosition);
+                boolean moved = this.adapter.onItemMove(fromPosition, toPosition);
+                if (moved) {
+                    // Only the first successful move sets the start; later ones begin where the
+                    // previous one ended.
+                    if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                        this.dragStartPosition = fromPosition;
+                    }
+
+                    this.dragEndPosition = toPosition;
+                }
+
+                return moved;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells the adapter about the overall move of the drag that just ended. Nothing is reported
+     * if no move succeeded or if the row was brought back to where it started.
+     */
+    private void reportDrop() {
+        int startPosition = this.dragStartPosition;
+        int endPosition = this.dragEndPosition;
+        // Cleared before the call, so that the same drop can never be reported twice.
+        this.clearDragPositions();
+
+        // Without a successful move both are NO_POSITION and therefore equal.
+        if (startPosition != endPosition) {
+            this.adapter.onItemDropped(startPosition, endPosition);
+        }
+    }
+
+    private void clearDragPositions() {
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,13 +195,26 @@
 
     /**
      * Implemented by the list adapter. onItemMove applies one step of the move and reports whether
-     * it succeeded.
+     * it succeeded. The calls of one drag come in this order: onDragStart, any number of
+     * onItemMove, onItemDropped if the row changed its place, and onDragEnd.
      */
     public interface SongTouchAdapter {
         void onDragEnd();
 
         boolean onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called at most once per drag, when the row was let go in a different place than it
+         * started from. The steps in between have already been applied through onItemMove, so the
+         * move must not be carried out again; this is the place to save the new order. Does
+         * nothing by default.
+         *
+         * @param startPosition position of the row just before its first successful move
+         * @param endPosition position of the row just after its last successful move
+         */
+        default void onItemDropped(int startPosition, int endPosition) {
+        }
+
         void onDragStart();
     }
 }
